The history list shows its "nothing here" placeholder for any saved entry whose type is neither a point nor a route, even when real entries surround it. The user then sees an empty-history row in the middle of a history that is not empty, and several such entries repeat it.

The placeholder should appear only when there is nothing to list, and then only once. Entries of a type the list cannot draw should be left out, without disturbing the others or their order. Points and routes must look and respond as they do now.

The adapter has one placeholder and two kinds of real row. The view type of a row is the entry's own type, and `onCreateViewHolder` reads it with a `when`: 1 gives a point holder, 2 and 3 give a route holder, and, as its comment says, anything else gives the empty view. That last case carries two meanings. It is the deliberate answer for an empty list, and it is also where an entry with an unexpected type lands.

The cause lies further up, in `setItems`. It clears the list and copies all of `newData` with no look at the types, so an entry the adapter has no layout for becomes a member like any other and takes up a position. By the time `onCreateViewHolder` is called it has only an integer, and it cannot tell whether that integer stands for "the list is empty" or "this one entry is unknown".

Take a list of three entries with types 1, 5 and 2. Today all three are copied: the first becomes a point row, the last a route row, and the 5 matches neither branch, so the empty view sits between them. With the new lines, `rowKindOf(5)` is `RowKind.NONE`, the filter leaves that entry out, and the list holds the type 1 and type 2 entries in that order. The user sees a point and a route and nothing in between.

A second input is a list holding two entries, both of type 0. Today it yields two rows, each showing the empty view, which reads as the same message twice. Under the new lines both are left out, `items` is empty, and the adapter falls back to the single placeholder it already keeps for an empty list. That is the right reading of "nothing to show", and it needs no special case, because the emptiness is that of the filtered list and not that of the argument.

I considered drawing unknown entries as points, since every `RouteItem` has coordinates and a subtitle. I decide against it because it would present something as a point without knowing that it is one, and a tap would hand that entry to the listener, which probably acts on the type. Leaving it out loses nothing the user can work with today, because the empty view shows none of the entry's own data.

The other option is to deal with it late, for instance by giving the unknown row a blank view of no height. That keeps a row that has no purpose, and a list made only of such entries would look blank instead of showing the placeholder. Filtering in `setItems` settles the matter once, before any position exists, so counting, typing and binding all work from the same set of drawable entries.

Filtering means that `setItems` has to know which types can be drawn, and `onCreateViewHolder` already knows that through its literals. Two separate lists of numbers would drift apart: someone could add a type to one and forget the other, and the new entries would either vanish or bring the stray placeholder back. So the mapping goes into one private function, `rowKindOf`, which returns a small private enum, and both places ask it. The numbers 1, 2 and 3 keep their present meaning, and the view type passed in is still the raw integer, so types 2 and 3 stay distinct to the RecyclerView while sharing a holder class.

For callers the signature of `setItems` stays as it is. `HistoryFragment` passes a mutable list of `RouteItem` and sets a click listener, and both keep working; `filter` builds a new list, so the caller's own is not modified. What a caller can notice is that the adapter may now hold fewer entries than it was given. That would matter to code that matches adapter positions against its own list, which still has to be checked. The listener receives the `RouteItem` itself and not a position, so taps are not affected by the shift.

The comments need care as well. The header says that `setItems` replaces the whole list, and the note on `items` says that it copies `newData`; both would mislead once some entries are left out, so both have to state the exception. The comment in `onCreateViewHolder` that spells out the numbers gives way to one that points at the mapping and explains why the last branch now serves the empty list alone.

A test should pin down the mixed case first: types 1, 5 and 2 give an item count of 2, with view types 1 and 2 in that order. Next, a list of only unknown types should give a count of 1 and the same view type as a list that was never filled. A list of types 1, 2 and 3 should come through complete and in order, which guards against a filter that is too strict. A last check is that the list handed to `setItems` still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history entries, single points or routes, in a RecyclerView, and shows one
- * placeholder row when the list is empty. setItems replaces the whole list and rebinds everything.
- * getItemViewType reports each item's type, onCreateViewHolder maps that type to a point, route or
- * empty holder, and onBindViewHolder fills the matching holder. Tapping a row's input image passes
- * its RouteItem to the listener set through setItemClickListener.
+ * placeholder row when the list is empty. setItems replaces the whole list, leaving out entries
+ * whose type is neither a point nor a route, and rebinds everything. getItemViewType reports each
+ * item's type, onCreateViewHolder maps that type to a point, route or empty holder, and
+ * onBindViewHolder fills the matching holder. Tapping a row's input image passes its RouteItem to
+ * the listener set through setItemClickListener.
  */
 package com.dalnonia.ianygo.fakegps.ui.adapter
 
@@ -24,8 +25,10 @@
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setItems copies newData into this list, so later changes to the caller's list show only
-     * after another setItems call.
+     * The entries that have a row of their own, in the caller's order. setItems copies them from
+     * newData, so later changes to the caller's list show only after another setItems call.
+     * Entries of any other type never get in here, so this list can be empty although newData
+     * was not.
      */
     private val items = mutableListOf<RouteItem>()
 
@@ -37,8 +40,32 @@
 
     fun setItems(newData: List<RouteItem>) {
         items.clear()
-        items.addAll(newData)
+        // An entry that cannot be drawn would take up a position and show the empty view among the
+        // real rows, so it is left out before it gets a position.
+        items.addAll(newData.filter { rowKindOf(it.type) != RowKind.NONE })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of row an entry can be drawn as. NONE stands for a type without a row of its own,
+     * which is also what the view type of the empty list maps to.
+     */
+    private enum class RowKind {
+        POINT,
+        ROUTE,
+        NONE
+    }
+
+    /**
+     * The only place that ties entry types to rows. setItems uses it to choose the entries to keep
+     * and onCreateViewHolder to choose the holder, so the two cannot disagree.
+     */
+    private fun rowKindOf(type: Int): RowKind {
+        return when (type) {
+            1 -> RowKind.POINT
+            2, 3 -> RowKind.ROUTE
+            else -> RowKind.NONE
+        }
     }
 
     fun setItemClickListener(listener: ((RouteItem) -> Unit)?) {
@@ -84,9 +111,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 1: point, 2 and 3: route, anything else: the empty view
-        return when (viewType) {
-            1 -> {
+        // rowKindOf decides which types are points and routes. setItems leaves out entries of any
+        // other type, so the else branch builds the empty view for an empty list only.
+        return when (rowKindOf(viewType)) {
+            RowKind.POINT -> {
                 PointViewHolder(
                     ItemHistroryPointBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -95,7 +123,7 @@
                     )
                 )
             }
-            2, 3 -> {
+            RowKind.ROUTE -> {
                 RoutesViewHolder(
                     ItemHistroryRouteBinding.inflate(
                         LayoutInflater.from(parent.context),
